Make the file upload all-or-nothing. Today, a file that grows while it is being sent can abort the upload with an index error. One that is cut short mid-send goes out partial, and nothing tells the caller. A missing file is only noticed after the server has been contacted, and failed uploads leave the file and connection open. We want the file sent to its real end and an exception if it ends before the length it had when opened. A missing file should be reported before any contact with the server, and nothing should stay open after a failure. Successful uploads should behave as they do now.

The part that moves the file into the request is a loop steered by `fis.available()`. The first call decides the size of `buffer`, capped at `maxBufferSize`, which is 1024 * 1024. After every write the code asks `available()` again, recomputes `bufferSize` from the answer and reads that many bytes into the same array. The array never changes size, but the requested length does, and that is where the first problem comes from.

Take a file that holds 100 bytes when it is opened and has grown to 600 by the time the first read is done. Under the present lines `bytesAvailable` is 100, `buffer` has 100 elements, and the first read returns 100. The next `available()` gives 500, so `bufferSize` becomes 500 and `fis.read(buffer, 0, 500)` asks for more than the array holds. That raises an `IndexOutOfBoundsException`, which neither the `MalformedURLException` catch nor the `IOException` catch handles, so it escapes untraced.

The second problem is quieter. The loop stops as soon as a read returns 0 or less, and a read with length 0 returns 0. Say the file has 3145728 bytes when it is opened and is cut to 1048576 after the first read. `available()` then gives 0, the read returns 0, and the loop ends. The code closes both streams and goes on to the response as if the transfer were fine. The server gets a third of the file and the caller gets an ordinary answer.

This matters because `CitScannerSubAgent` returns the result of `uploadFile` directly, with `combinedOut` as the file. A combined scan output is probably written shortly before the upload, so a late writer or a rewrite of the file is a believable situation. The caller can only judge the upload by whether an exception arrives, so a partial body has to become one.

The third problem is cleanup. `fis.close()` sits only on the straight path after the loop. If a read or a write throws, the file stays open until the garbage collector finds it, and nothing lets go of `conn`. The same holds for the connection when reading the response fails. In a long-lived agent, repeated failures would pile up open handles.

The order of opening is also awkward. `conn.getOutputStream()` comes before the `FileInputStream`, and that call already connects to the server. A wrong path therefore costs a connection that is never used, and when the server is down the caller hears about the server instead of the missing file. I open the file first and ask for the output stream only afterwards. The "File not found-->" exception keeps its text and stays a plain `Exception`.

For the copy itself I move the work into a private `sendFile` with a fixed buffer of 64 * 1024 bytes, reading until the stream returns -1. The requested length is then always the array length, so the growth case cannot overrun. The other way the code suggests is to keep `available()` and clamp the result to `buffer.length`. That cures the index error, but it still lets a zero estimate stand in for the end of the file, so I drop the estimate altogether.

To recognise a file that was cut short I need to know how long it was. I take `fis.getChannel().size()` at the start of `sendFile`, because it describes the file that is actually open, while a second lookup by name could meet a different file if the path has been replaced meanwhile. If fewer bytes come out than that, `sendFile` throws an `IOException` with both numbers. It passes through the existing `IOException` catch, so it is traced and wrapped like any other transfer failure.

With the same inputs the new lines behave as follows. The 100-byte file that grows to 600 gives a first read of 100 and a second of 500, then -1; 600 bytes go out, which is more than the expected 100 and therefore accepted. The 3145728-byte file cut to 1048576 reaches -1 after 1048576 bytes and fails with "File ended after 1048576 of 3145728 bytes". I treat growth as fine on purpose: the present loop also tries to pick up bytes that appear later, and the contents up to the real end are what is wanted.

The check also protects the server in the default mode of `HttpURLConnection`, where the body is held in memory and the request goes out when the response is asked for. I take it that the setup of `conn` selects no streaming mode, so an upload that fails in `sendFile` probably never arrives as a request. I stay with that mode. Switching to fixed-length streaming would save memory, but it changes how redirects and authentication retries work, and that is a separate decision.

For cleanup I use a `sent` flag and a `finally` on the first `try`. The flag turns true only after the body is written and the file is closed, so every other way out, runtime exceptions included, goes through `abandon`, which closes the file and disconnects. On the good path I keep an explicit `fis.close()` inside the `try`, so that a failure to close still reaches the caller as it does today. Inside `abandon` a close failure is only traced, because throwing it would hide the exception that explains the failed upload.

In the response part, a disconnect in the `IOException` catch is enough. By then the file is already closed, and `conn` cannot be null because the first `try` completed normally. I do not disconnect after success: the response is read to its end there and the connection can go back for reuse, which fits the keep-alive header. The trace text and the wrapped exception stay as they are.

There are a few edges to settle. An empty file has an expected length of 0, gets -1 at once and sends no bytes, which matches the present result, where a zero-length read ends the loop immediately. A bad URL fails while both `fis` and `conn` are still null, so `abandon` has to accept null for either. A missing file reaches `abandon` with a connection object that has never connected, and disconnecting that does no harm. The `@throws` text should name the early end, since callers can now meet it.

A test can run against a small local HTTP server from the JDK. It should pin down that a file larger than 65536 bytes arrives byte for byte and that the last response line is returned, that an empty file gives an empty body, and that a missing path raises the "File not found-->" exception without the server seeing a connection. The growing and shrinking cases depend on timing, so they are easier to exercise by calling the copy with a prepared `FileInputStream` whose `read` changes the file between calls; that would need the method opened up to the test, which I leave for whoever writes it.

@@ -45,6 +45,9 @@
 	   * @param fname
 	   * @param serverUrl
 	   * @return last line of the server's response
+	   * @throws Exception if the file is missing or ends before the length it had
+	   *         when it was opened, if the server cannot be reached, or if the
+	   *         response cannot be read
 	   */
 	
 	public String uploadFile(String fname, String serverUrl) throws Exception {
@@ -55,8 +58,11 @@
        
         HttpURLConnection conn = null;
  		
-        // Number of bytes to read at a time from the File Stream          
-        int maxBufferSize = 1024 * 1024;                
+        // The file to send, and whether all of it has gone into the request.
+        // As long as "sent" is false, leaving the first try block gives up
+        // both the file and the connection.
+        FileInputStream fis = null;
+        boolean sent = false;
 
         try {
             URL url = new java.net.URL(serverUrl);
@@ -79,15 +85,10 @@
             conn.setRequestProperty("xmlFileName",xmlFileName);
             conn.setRequestProperty("Content-Type", "multipart/form-data");
                   
-            // Create a new Dataoutput Stream so that binary data can 
-            // be written to the connection object's output stream             
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                      
-            // Create a file input stream to access the XML File 
-            FileInputStream fis = null;
-            
-            // The connection output stream is already open here. A missing file raises a plain
-            // Exception, which the IOException catch below does not wrap.
+            // Create a file input stream to access the XML File. This comes before the
+            // connection output stream is opened, so a missing file is reported without
+            // contacting the server. It raises a plain Exception, which the IOException
+            // catch below does not wrap.
             try {
             	fis = new FileInputStream(new File(fname));  
             } catch(FileNotFoundException fnfe) {
@@ -97,37 +98,12 @@
         
             // Start writing the data into the connection object's output stream 
     					   
-            // Determine the file size in bytes                 
-            int bytesAvailable = fis.available();    
-					
-            // Initialize a variable "bufferSize" with the maximum number of 
-            // bytes to be read at a time from the File Stream        
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-               					
-            // Declare a byte array "buffer" of size "bufferSize" to hold
-            // the data to be read from the File Stream 
-            byte[] buffer = new byte[bufferSize];
-             					    
-            // Attempt to read bytes (bufferSize no. of bytes) from the 
-            // File Stream   
-            int bytesRead = fis.read(buffer, 0, bufferSize);
-               
-            // Read the file data and write it to output stream 
-            while (bytesRead > 0) {                   
-              // Read sizes follow available(), capped at 1 MiB, and the buffer keeps its first
-              // size. The loop ends when read returns 0 or -1, so an empty file sends no bytes.
-              dos.write(buffer, 0, bytesRead);
-                   
-              bytesAvailable = fis.available();
-              bufferSize = Math.min(bytesAvailable, maxBufferSize);
-              bytesRead = fis.read(buffer, 0, bufferSize);
-            }
-        		
-            // Close the input/output stream objects 
+            sendFile(fis, conn);
+
+            // Closed here and not in the finally block, so that a failure to
+            // close the file still reaches the caller
             fis.close();
-
-            dos.flush(); 
-            dos.close();
+            sent = true;
            
         } catch (MalformedURLException ex) {
             tcaTrace("HttpFileUploadClient Error during upload:" + ex);
@@ -136,6 +112,13 @@
         } catch (IOException ioe) {
             tcaTrace("HttpFileUploadClient:" + ioe);
             throw new Exception(ioe);  
+
+        } finally {
+            // Covers every way out except the successful one, runtime
+            // exceptions included
+            if (!sent) {
+                abandon(fis, conn);
+            }
         }
 	
 		
@@ -158,6 +141,8 @@
             
         
         } catch(IOException ioex) {
+        	// The file is closed by now, only the connection is left to give up
+        	conn.disconnect();
         	tcaTrace("From (ServerResponse): " + ioex);
         	throw new Exception(ioex);  
         }
@@ -165,6 +150,65 @@
       
 	}
 	
+	/**
+	 * This method writes the whole file into the request body. It reads until
+	 * the end of the file, so bytes appended during the transfer are sent too.
+	 * An empty file sends no bytes.
+	 * @param fis open stream at the start of the file; it is left open
+	 * @param conn connection that is set up for output
+	 * @throws IOException if reading or writing fails, or if the file ends
+	 *         before the length it had at the start of the transfer
+	 */
+	private void sendFile(final FileInputStream fis, final HttpURLConnection conn)
+		throws IOException {
+
+		// Ask the open stream and not the path, which may name another file by now
+		long expectedBytes = fis.getChannel().size();
+		long bytesSent = 0;
+
+		// Opening the output stream connects to the server
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+		// Every read may fill the whole buffer, whatever the file size is
+		byte[] buffer = new byte[64 * 1024];
+		int bytesRead = fis.read(buffer);
+
+		while (bytesRead != -1) {
+			dos.write(buffer, 0, bytesRead);
+			bytesSent += bytesRead;
+			bytesRead = fis.read(buffer);
+		}
+
+		// A file that was cut short must not pass as a complete upload
+		if (bytesSent < expectedBytes) {
+			throw new IOException("File ended after " + bytesSent + " of "
+				+ expectedBytes + " bytes");
+		}
+
+		dos.flush();
+		dos.close();
+	}
+
+	/**
+	 * This method gives up a failed upload: it closes the file and drops the
+	 * connection. A problem while closing is only traced, so that it does not
+	 * hide the failure that led here.
+	 * @param fis stream on the file, or null if it was not opened
+	 * @param conn connection to the server, or null if there is none
+	 */
+	private void abandon(final FileInputStream fis, final HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException ioe) {
+				tcaTrace("Could not close the file: " + ioe);
+			}
+		}
+	}
+
 	/**
 	 * This method will perform logging the trace
 	 * @param s
